The context that ship launchers receive is put together in one dense expression in the middle of starting a dock session. Two optional parts and one mandatory part are joined by elvis operators, plus signs and parentheses, and a misplaced bracket could silently drop the region url mapper. Please rework this so that each part of the ship context can be read and changed on its own, apart from the session start-up, and so it is clear which parts are optional and that the API version is not one of them. Sessions must behave exactly as they do today.

The start of a dock session does two different jobs in the same spot. It decides what belongs in the ship context, and it installs that context and opens the shared launchers with it. The first job is written as a single value, shipCoroutineContext, whose initialiser joins a nullable machineId, the regionUrlMapper and a nullable regionSettings. All of it sits inside the withContext block that installs the API version, so anyone following the start-up order first has to work through the expression.

What bothers me most is how much the parentheses carry. In Kotlin the elvis operator binds more loosely than plus. The machine id part is wrapped in brackets together with its EmptyCoroutineContext fallback, and only then are the other parts added. Without those brackets the mapper and the region part would belong to the fallback branch, so a session with a machine id would lose both. That would still compile, because every operand is a coroutine context. The present code is correct, but the next person to add an optional part has to repeat the trick without a slip.

There are smaller signs of the same crowding. The let on machineId ignores its own argument and reads the property again, while the let on regionSettings uses it. The remark that the Deferred is stored without being awaited sits inside a lambda in the middle of the expression. Nothing near the launcher call says that the API version is absent from the assembled context, although the launchers are handed that context explicitly and a reader could easily assume it holds everything installed so far.

I want one private function, shipContext, that states the composition in a single line, with one small function behind each optional part. machineIdContext and regionSettingsContext each return either their contribution or EmptyCoroutineContext. Every operand of the plus is then a complete context, there is no elvis beside it, and precedence stops mattering. A plain if with a null check is enough, since both properties are private vals and smart cast to their non-null types. The declared return type is CoroutineContext, which needs one more import from the standard library.

I considered folding the API version into the same function and using a single withContext. It would be shorter, but the launchers would then be passed an element they do not get explicitly now, and whether they cope with that would have to be checked elsewhere. So the outer withContext stays, shipContext is called inside it, at the same moment the expression is evaluated today, and a comment says that the version is left out. I also thought about gathering the parts in a list and folding them, but for three fixed parts that hides which one is mandatory.

Order deserves care, because when two contexts share a key the right-hand one wins. I keep machine id, then mapper, then region settings, so any overlap is resolved as before. The keys are probably distinct, but keeping the order means I do not depend on that. The machine id must also remain the Deferred itself. Awaiting it would hold up the session until the id is known, so that remark moves to the function that creates the element.

Take a session with machineId null and regionSettings null. Today the expression evaluates to the empty context plus the mapper element plus the empty context, which is just the mapper element. With the new functions both optional parts return EmptyCoroutineContext, and the sum is again the mapper element alone. Now take a machineId that is a Deferred still in progress, with regionSettings null. Today the result holds that same Deferred under machineIdKey along with the mapper, and nothing waits. Afterwards machineIdContext returns the same element and the sum holds the same two entries.

Nothing changes for callers. WithDockApiBlock constructs DockApiSetup with positional arguments and invokes it at once with its scope and the identity, and neither the constructor nor invoke changes shape. The new functions are private. One assumption remains: regionsDockContext is probably an ordinary function, not a suspending one, and that has to be checked, because I call it from a non-suspending function. The description at the top of the file should also say which part is always present and which are optional.

A test should pin down the four combinations of present and absent machineId and regionSettings, going through invoke since the functions are private. In each one the url mapper must be present, and the optional entries must appear only when configured. One case should use a Deferred that never completes and assert that start-up still reaches the launchers, which guards against someone awaiting it later. Another useful check is that the context handed to the launchers explicitly has no entry for dockApiVersionKey, while the surrounding coroutine context does.

@@ -1,7 +1,8 @@
 /*
  * Runs a dock session by stacking coroutine context before handing control to the caller's body.
- * The API version is installed first, then a ship context built from the machine id, region url
- * mapper and region settings, which is also handed to the shared ship launchers. One running-ships
+ * The API version is installed first, then the ship context, which is also handed to the shared
+ * ship launchers. The ship context always carries the region url mapper, while the machine id and
+ * the region settings each contribute a part of their own when present. One running-ships
  * state flow is shared by recent-ships tracking and the in-dock ship scope that runs the body.
  */
 package fleet.dock.impl
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 internal class DockApiSetup(
@@ -48,16 +50,11 @@
     // RunInDockShipScope.
     val dockApiVersion = dockMetadata.apiVersion ?: "dummy"
     withContext(DockContextElement(dockApiVersionKey, dockApiVersion)) {
-      // Context shared by the ship launchers: machine id, region url mapper and region settings
-      val shipCoroutineContext = (machineId?.let {
-          // Stores the Deferred itself without awaiting it; a null machine id adds nothing to the
-          // context.
-          DockContextElement(machineIdKey, machineId)
-        } ?: EmptyCoroutineContext) + DockContextElement(regionUrlMapperKey, regionUrlMapper) +
-        ((regionSettings?.let { regionsDockContext(it) }) ?: EmptyCoroutineContext)
+      val shipCoroutineContext = shipContext()
       withContext(shipCoroutineContext) {
         // The ship context is passed explicitly as well as installed, so the launchers receive it
-        // directly.
+        // directly. shipContext() adds no API version to it; only the outer withContext installs
+        // that.
         withSharedShipLaunchers(codeCache, apiModuleLayer, moduleLayerLoader, selectors, shipCoroutineContext) { shipLaunchers ->
           val runningShips = MutableStateFlow(persistentHashMapOf<ShipId, RunningShipInfo>())
 
@@ -72,4 +69,29 @@
       }
     }
   }
+
+  // Context shared by the ship launchers. The region url mapper is always part of it, the machine
+  // id and the region settings only when they are configured. Should two parts ever use the same
+  // key, the later one wins, so the order matters.
+  private fun shipContext(): CoroutineContext =
+    machineIdContext() + DockContextElement(regionUrlMapperKey, regionUrlMapper) + regionSettingsContext()
+
+  // Stores the Deferred itself without awaiting it, so a session can start before the machine id
+  // is known. A null machine id adds nothing to the context.
+  private fun machineIdContext(): CoroutineContext =
+    if (machineId != null) {
+      DockContextElement(machineIdKey, machineId)
+    }
+    else {
+      EmptyCoroutineContext
+    }
+
+  // Null region settings add nothing to the context.
+  private fun regionSettingsContext(): CoroutineContext =
+    if (regionSettings != null) {
+      regionsDockContext(regionSettings)
+    }
+    else {
+      EmptyCoroutineContext
+    }
 }
